When a setting is restored, the helpers can list the per-profile values held in the restore info and can find the basic value, but they cannot say which value a given set of profiles should end up with. A profile without a value of its own gets nothing, even when a basic value exists, and values of profiles nobody asked for come along too. We want a lookup for chosen profiles: own value first, basic value otherwise, profiles with neither left out, in the order asked, ready to become profile database entries. Existing lookups must keep their results; switching the restore handler over is separate work.

The helper has two lookups that do not meet. buildDimensionKeyMap filters the values by dimension type and indexes them by dimension key, and getDefaultDimensionSettingValue uses it with "DEFAULT" to fetch the basic value. buildProfileSettingList then makes one entity per map entry, with the map key as the profile id. The handler calls the default lookup and also calls buildDimensionKeyMap with "PROFILES", so both halves are already in use, yet nothing in the helper combines them for a particular profile.

The gap comes from the map being driven by what the restore info contains, not by which profiles matter. If a profile has no value of type PROFILES, it has no key, so no entity is built for it. If the info holds a value for a profile the caller has no interest in, that key is present and an entity is built. A caller who wants one answer per profile has to do the fallback and the filtering by hand, and it is easy to forget one of the two.

Take an info with (DEFAULT, DEFAULT_DIMENSION_KEY, "1"), (PROFILES, p1, "0") and (PROFILES, p9, "0"), and suppose the caller cares about p2 and then p1. Today the PROFILES map has the keys p1 and p9, so the list built from it has an entity for p1 and one for p9 and none for p2, in no promised order. With the new buildEffectiveProfileMap and the ids p2, p1, the map holds p2 with the basic value "1" and then p1 with "0". The p9 value is ignored, and the list comes out in that same order.

I want the result to be a map from profile id to DimensionSettingValue, because that is exactly what buildProfileSettingList takes. Giving that method extra parameters for ids and a basic value would mix choosing a value with turning it into an entity, and every call to it would have to change or a second variant would appear. Returning entities directly from the new method would hide the chosen values from a caller who wants to inspect them. A plain map keeps the two steps apart and lets them be chained.

Using the map key also makes the fallback safe. The basic value is indexed under DEFAULT_DIMENSION_KEY, so its dimensionKey never names a profile. Since the entity takes its profile id from the map key, the same basic object can stand under several profile ids without being copied or altered. Its version travels with it, so a profile that falls back is written with the basic value's version. That seems right to me, as the version belongs to the value, but how the profile database treats versions still has to be checked before the handler starts using this.

Order deserves a little care. The present comment in buildProfileSettingList says the list order is unspecified because of HashMap, and that stops being the whole truth once a map with a defined order can be passed in. I use a LinkedHashMap so the ids keep the order the caller gave, and reword the comment to say that the list follows the map's iteration order, which is still unspecified for a HashMap. The loop itself stays as it is, so maps passed in today give the same entities as before.

The edge cases follow from the rule. With no own value and no basic value the profile is left out, because storing null in the map would give the list builder an entry with no value to read. An empty collection of ids gives an empty map. An id that appears twice gets one entry, at its first position, with the same value both times. A profile whose own value equals the basic one still gets its own entry, since that value was stored for it deliberately.

The dimension type names now matter in two methods, so I give "DEFAULT", "PROFILES" and "DEFAULT_DIMENSION_KEY" private constants with the same text. getDefaultDimensionSettingValue then looks up the same type and key as before and still returns null when no such entry exists. The handler can go on passing its own "PROFILES" literal; the string is identical. The class comment gets a sentence on the new lookup so that it still covers what the helper offers.

A test should pin down the example above, including the key order p2, p1 and the absence of p9. It should also cover an info with no basic value, where p2 disappears and p1 stays, and one with nothing but a basic value, where every requested id maps to it. Passing the resulting map on to buildProfileSettingList and comparing the size and order of the list would guard the link between the two steps. One more check that getDefaultDimensionSettingValue still finds the basic value, and gives null without one, covers the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over a RestoreSettingInfo's dimension values, used by BaseSettingRestoreHandler.
  * buildDimensionKeyMap filters the values by dimension type and indexes them by dimension key.
- * getDefaultDimensionSettingValue uses it to find the basic value, and buildProfileSettingList
- * turns a key-to-value map into profile database entries.
+ * getDefaultDimensionSettingValue uses it to find the basic value, and buildEffectiveProfileMap
+ * picks the own or else the basic value for each of a given set of profiles.
+ * buildProfileSettingList turns a key-to-value map into profile database entries.
  */
 package com.amazon.tv.settings.v2.settinghandler.restore;
 
@@ -12,13 +13,20 @@
 import com.amazon.tv.settings.v2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class RestoreHelper {
 
     private static final String TAG = Utils.getSafeTag(RestoreHelper.class.getSimpleName());
+
+    // Dimension types of the restored values, and the key the basic value is stored under.
+    private static final String DIMENSION_TYPE_DEFAULT = "DEFAULT";
+    private static final String DIMENSION_TYPE_PROFILES = "PROFILES";
+    private static final String DEFAULT_DIMENSION_KEY = "DEFAULT_DIMENSION_KEY";
 
     /**
      * Keeps only the values whose dimensionType equals the given type, keyed by dimensionKey. When
@@ -50,8 +58,8 @@
             final Map<String, DimensionSettingValue> dimensionSettingValueMap) {
 
         final List<SettingEntity> profileSettingList = new ArrayList<>();
-        // Builds one entity per map entry, using the map key as the profile id. HashMap iteration
-        // order is unspecified, so the order of the returned list is too.
+        // Builds one entity per map entry, using the map key as the profile id. The returned list
+        // follows the map's iteration order, which is unspecified for a HashMap.
         for (final String profileId : dimensionSettingValueMap.keySet()) {
             final DimensionSettingValue dimensionSettingValue = dimensionSettingValueMap.get(profileId);
 
@@ -64,6 +72,35 @@
         }
         return profileSettingList;
     }
+
+    /**
+     * Picks the value each of the given profiles should end up with: its own PROFILES value if
+     * there is one, otherwise the basic value. A profile with neither is left out, and values of
+     * profiles that are not asked for are ignored.
+     *
+     * @param restoreSettingInfo RestoreSettingInfo to take the values from
+     * @param profileIds ids of the profiles to pick values for
+     * @return values keyed by profile id, in the order of profileIds
+     */
+    static Map<String, DimensionSettingValue> buildEffectiveProfileMap(
+            final RestoreSettingInfo restoreSettingInfo,
+            final Collection<String> profileIds) {
+        final Map<String, DimensionSettingValue> ownValueMap =
+                buildDimensionKeyMap(restoreSettingInfo, DIMENSION_TYPE_PROFILES);
+        final DimensionSettingValue basicValue = getDefaultDimensionSettingValue(restoreSettingInfo);
+
+        // The basic value does not name a profile itself, so the map key has to.
+        final Map<String, DimensionSettingValue> effectiveValueMap = new LinkedHashMap<>();
+        for (final String profileId : profileIds) {
+            final DimensionSettingValue ownValue = ownValueMap.get(profileId);
+            final DimensionSettingValue effectiveValue = ownValue != null ? ownValue : basicValue;
+            if (effectiveValue != null) {
+                effectiveValueMap.put(profileId, effectiveValue);
+            }
+        }
+        return effectiveValueMap;
+    }
+
     /**
      * Returns the default basic dimension setting value (if available)
      *
@@ -77,7 +114,7 @@
         // give a map holding only the first one, which is returned. If no DEFAULT-type entry
         // exists under that key, the result is null.
         final Map<String, DimensionSettingValue> dimensionSettingValueMap =
-                buildDimensionKeyMap(restoreSettingInfo, "DEFAULT");
-        return dimensionSettingValueMap.get("DEFAULT_DIMENSION_KEY");
+                buildDimensionKeyMap(restoreSettingInfo, DIMENSION_TYPE_DEFAULT);
+        return dimensionSettingValueMap.get(DEFAULT_DIMENSION_KEY);
     }
 }
